When someone adds a version to an existing API, the form does not tell them which version names that API already has. They have to remember the names or find out by typing one that is taken, even though the dialog already holds the list of known versions. Please show the version names already in use for the selected API while the new name is being typed, so the user can follow the existing naming. Creating a brand new API should look as it does now, and so should the version form when no versions are known for that API.

The dialog serves two purposes, and in version mode it adds a version to an API chosen beforehand. The caller for that case passes true as the last constructor argument, hands over the known versions and then calls setSelectedApiVersion. So by the time the dialog area is built, the dialog has everything it needs to say which names are taken. The form does not use it that way: the version field is followed directly by the Description label, and nothing between them mentions the other versions. A user who wants to continue an API's naming has to guess whether it uses "v2", "2.0" or something else.

I want the names in the form itself, in a row of their own. The cheaper route is to append them to the title area message, but a title area shows its error message in place of the normal one, so the names would vanish just when a name is rejected and the user needs them most. A row in the form stays put. A tooltip on the version field would also be cheap, but nobody would know to look for it.

The row goes below the version field rather than above it. A read-only text field can take the focus, and in version mode the API name is probably disabled, so the version field is likely where the cursor lands when the dialog opens. Putting another focusable control before it would steal that. The cost is one extra tab stop on the way to the description, which I accept.

I choose a read-only Text over a Label for two reasons. An SWT label treats an ampersand as a mnemonic marker, so a version called "a&b" would lose a character, and a label simply clips a long list. A single-line read-only field shows the text as it is and lets the user scroll through it and copy from it. Its preferred width would follow its content, so I give it a width hint of 100 and let it grab the remaining space. A long list then does not push the columns around.

Names are collected by comparing each known entry's API name with that of the selected version. The API id would be another key, but the duplicate check should be working on names too, and the row is most useful if it lists the same names that check refuses. A LinkedHashSet keeps the order in which the versions were supplied and drops repeats. I do not sort, because plain string order puts "v10" before "v2". Entries without a version name are skipped when joining, since Joiner otherwise throws on null and opening the form should not depend on that.

Take a selected API "Orders" and known pairs ("Orders", "v1"), ("Billing", "v7") and ("Orders", "v2"). At present the form goes straight from the version field to Description. With the new row it reads "Existing versions:" followed by "v1, v2", and "v7" stays out because it belongs to "Billing". If the only known pair is ("Billing", "v7"), the joined text is empty and no row is created. The same holds when a new API is being created, because nothing is collected outside version mode.

The extra row needs space. The composite has a fixed height hint of 120, and the description is probably the part that gives way when the rows do not fit. I raise the hint to 145 only when the row is present, so the other cases keep 350 by 120. The text therefore has to be computed before the composite gets its layout data. The comment on getSelectedApiVersion also has to mention this second use during construction of the dialog area.

A test should pin down the joined text: only the selected API's names, in the supplied order, with repeats and missing names left out, and empty in the default mode or without a selected version. If the dialog can be opened in a UI test, it is also worth checking that the focus starts in the version field and that the row is absent for a new API.

@@ -9,11 +9,14 @@
  */
 package org.mule.tooling.apikit.common.dialog;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -119,9 +122,10 @@
         // Page dialog content
         final Composite composite = new Composite(parent, SWT.NONE);
         GridLayoutFactory.swtDefaults().equalWidth(false).numColumns(3).applyTo(composite);
-        // The 350x120 hint sets the minimum initial size of the form; the description field's own
-        // hint can make it taller.
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(350, 120).applyTo(composite);
+        final String existingVersions = joinExistingVersionNames();
+        // The hint sets the minimum initial size of the form: 350x120, or 350x145 to make room for
+        // the existing versions row. The description field's own hint can make it taller.
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(350, existingVersions.isEmpty() ? 120 : 145).applyTo(composite);
         final Label apiName = new Label(composite, SWT.NONE);
         apiName.setText("API name:");
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(1, 1).applyTo(apiName);
@@ -191,6 +195,19 @@
             }
         });
 
+        // This row comes after the version field so that it does not take the initial focus from it.
+        if (!existingVersions.isEmpty()) {
+            final Label existingVersionsName = new Label(composite, SWT.NONE);
+            existingVersionsName.setText("Existing versions:");
+            GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(1, 1).applyTo(existingVersionsName);
+            // Unlike a label, a read-only text can be scrolled and shows "&" literally. The width
+            // hint keeps a long list from widening the columns.
+            final Text existingVersionsText = new Text(composite, SWT.READ_ONLY);
+            existingVersionsText.setText(existingVersions);
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).hint(100, SWT.DEFAULT)
+                    .applyTo(existingVersionsText);
+        }
+
         final Label apiDescription = new Label(composite, SWT.NONE);
         apiDescription.setText("Description:");
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(1, 1).applyTo(apiDescription);
@@ -220,6 +237,23 @@
             }
         });
         return any;
+    }
+
+    /**
+     * Comma-separated version names known for the selected API, matched by API name and kept in
+     * the order of apiVersions. Empty outside version mode or when no version is selected.
+     */
+    private String joinExistingVersionNames() {
+        Set<String> versionNames = new LinkedHashSet<String>();
+        if (versionMode && getSelectedApiVersion() != null) {
+            String apiName = getSelectedApiVersion().getApiName();
+            for (ApiVersion apiVersion : apiVersions) {
+                if (apiName.equals(apiVersion.getApiName())) {
+                    versionNames.add(apiVersion.getVersionName());
+                }
+            }
+        }
+        return Joiner.on(", ").skipNulls().join(versionNames);
     }
 
     /**
@@ -377,8 +411,8 @@
     }
 
     /**
-     * Read while building the dialog area (version mode prefill) and again in okPressed for the
-     * API id.
+     * Read while building the dialog area (version mode prefill and existing versions row) and
+     * again in okPressed for the API id.
      */
     public ApiVersion getSelectedApiVersion() {
         return selectedApiVersion;
